Everything that depends on the notification type is spread across separate switches: one picks the screen to open, one picks the channel title, one mirrors it for the channel description, and the text check and the "vgp" parsing compare the type again on their own. Adding or adjusting a type means finding and updating every one of them in step. A notification rebuilt from an Intent with no type extra also makes these switches throw on the null type. Each type's behaviour should be declared once. Missing or unrecognised types should quietly get no screen and empty channel texts. Every known type keeps its current behaviour.

Today the class keeps the notification type as a raw string and decides behaviour from it in several places. openNotification switches on notificationType to open the event detail, the animal detail or nothing. getNotificationChannelTitle and getNotificationChannelDescription each switch on getNotificationType() to pick a translated resource or fall back to "". isOnlyText compares against TYPE_TEXT, and the JSON constructor compares against TYPE_VENTA_GANADO to decide how "id" and "nid" are read. The type constants' own comment says they "drive the switches", which describes the problem fairly well. The knowledge of what a type means is spread out and has to be kept consistent by hand.

The two channel switches are already near copies of each other, grouping the same four types into an empty result. The openNotification switch groups the types along different lines. That makes it easy to add a type to one switch and forget another. A new type would silently get an empty channel title, or no screen, with nothing to warn about it.

There is also a concrete failure. The Intent constructor reads notificationType with getStringExtra and, as its own comment says, leaves it null when the extra is absent. The push intent manager builds an AppNotification from an incoming Intent and later calls openNotification on it. If the farm id extra matches the selected farm and the type extra is missing, switch (notificationType) calls hashCode on null and throws a NullPointerException. The same happens in both channel methods for such an instance. Only the JSON constructor guarantees a non-null type, because it substitutes "".

My plan is to declare the per-type facts in one table inside the class: a private enum Kind with one entry per known code. Each entry holds the "tp" code, the channel title resource, the channel description resource, and where the notification leads. The destination is a second small private enum, OpenTarget, with NONE, EVENT and ANIMAL, because openNotification does more than pick a constant. It needs a different id, and a different activity, per destination. A Kind.fromCode lookup walks the values and matches on equals. It returns an UNKNOWN entry for null or for any code with no entry, so callers never see null.

I considered a Map from code to a small holder object, built in a static block. An enum keeps the entries declarative and lets openNotification switch over an enum instead of strings. Holding activity classes or lambdas in the entries would push launching code into the table. Keeping only an OpenTarget value leaves the calls to DetailEventTaskActivity.start and AnimalDetailsActivity.start in openNotification, next to the id checks they depend on. I keep the public TYPE_ constants exactly as they are. Other code compares against TYPE_TEXT and TYPE_VENTA_GANADO, and the codes are the wire format of the push payload and the channel ids the system already knows. The enum refers to those constants rather than repeating the literals.

For entries without a channel text I store 0 as the resource id. Android never hands out 0 as a resource id, so it is a safe marker. The entry turns it into "", which is exactly what the old switches returned for the animal, farm and unknown types. The entry's getChannelTitle and getChannelDescription wrap I18nUtils.getTranslatedResource with that check. The two public channel methods shrink to a single delegation each.

The resolved entry becomes a field, kind, set in both constructors right after notificationType is known. notificationType is never reassigned afterwards, so the two cannot drift apart. I keep notificationType itself, because getChannelId still returns the raw code and toString still prints it. An unrecognised code still travels as-is through the channel id, and it reaches Intents through fillIntent. Only behaviour is resolved through kind.

In the JSON constructor the check notificationType.equals(TYPE_VENTA_GANADO) becomes kind == Kind.VENTA_GANADO. Under that constructor notificationType is never null, and fromCode matches by equals, so "vgp" gives the same branch as before. The existing example comment stays true: {"tp":"vgp","id":7,"nid":12} still gives ventaGanadoId 7 and id 12. {"tp":"ev","id":7} still gives id 7 and leaves ventaGanadoId at Long.MIN_VALUE.

isOnlyText becomes kind == Kind.TEXT combined with the same empty-url test. For "txt" it is true exactly when TYPE_TEXT.equals(notificationType) was. For a null type both the old and new forms give false, so the comment "True only for type "txt" with an empty url" still holds.

openNotification keeps its farm logic untouched: the early return when there is no farm id or no selected farm, and the farm switch that restarts at DrawerActivity. Only the branch for the selected farm changes, to switch (kind.target). EVENT opens the event detail when id is set, ANIMAL opens the animal detail when animalId is set, and NONE and default do nothing. The table has to reproduce the old grouping exactly. "ev" maps to EVENT. "al", "nan" and "man" map to ANIMAL. "txt", "ran", "nf" and "vgp" map to NONE. I add a comment there saying where the screen now comes from, and that unknown or missing types open nothing.

Two examples show the effect. Take the JSON {"tp":"man","aid":5,"fid":F}, where F is the selected farm's oid. Under the present code the string switch reaches the TYPE_MODIFY_ANIMAL case and starts AnimalDetailsActivity with 5. Under the new code fromCode gives MODIFY_ANIMAL, its target is ANIMAL, and the same call is made with 5. getNotificationChannelTitle returns "" in both versions, since "man" has no title resource. Now take an Intent with EXTRA_NOTIFICATION_FARM_ID equal to F and no EXTRA_NOTIFICATION_TYPE. Today openNotification throws a NullPointerException from the string switch. With the change, kind is UNKNOWN, its target is NONE, and nothing is opened. getNotificationChannelTitle and getNotificationChannelDescription return "" for it instead of throwing.

Some comments need mending along the way. The note on the TYPE_ constants no longer describes switches; it points to the table. The Intent constructor's javadoc gains a sentence that a missing type resolves to the unknown entry, while notificationType itself still stays null. The comments in the two channel methods now say the grouping comes from the entries rather than from fall-through cases. The nested enums are private, so nothing outside the class can depend on them. Every caller-facing method keeps its signature: the channel methods, getChannelId, isOnlyText, getNotificationType and openNotification.

A test should pin down that every public TYPE_ constant resolves to an entry other than UNKNOWN. It should also check that no two entries share a code, so a future constant cannot be added and forgotten. It should check that fromCode(null), fromCode("") and an arbitrary string give UNKNOWN. For each code, the test should assert the channel title and description against the old expectations: translated text for "ev", "txt", "al" and "vgp", and "" for the rest. The open target should follow the grouping above. A last case should build an instance from an empty Intent and call the channel methods to confirm they return "" rather than throw.

@@ -48,8 +48,8 @@
     public static final String EXTRA_NOTIFICATION_SHOW_MESSAGE = "EXTRA_NOTIFICATION_SHOW_MESSAGE";
 
     /**
-     * Values of the "tp" payload key; they also act as channel ids and drive the switches in
-     * openNotification and in the channel title and description.
+     * Values of the "tp" payload key; they also act as channel ids. The Kind table below maps each
+     * one to its channel title and description and to the screen openNotification opens.
      */
     public static final String TYPE_TEXT = "txt";
     public static final String TYPE_EVENT = "ev";
@@ -59,6 +59,76 @@
     public static final String TYPE_MODIFY_ANIMAL = "man";
     public static final String TYPE_NEW_FINCA = "nf";
     public static final String TYPE_VENTA_GANADO = "vgp";
+
+    /**
+     * Screen that openNotification opens for a type once the notification's farm is the
+     * selected one.
+     */
+    private enum OpenTarget {
+        /** Opens nothing. */
+        NONE,
+        /** Opens DetailEventTaskActivity with the notification id. */
+        EVENT,
+        /** Opens AnimalDetailsActivity with the animal id. */
+        ANIMAL
+    }
+
+    /**
+     * One entry per known notification type, holding everything that depends on the type: the
+     * "tp" code, the channel title and description resources (0 when the type has none, which
+     * gives an empty string) and the screen to open. Codes that match no entry, including a
+     * missing type, resolve to UNKNOWN, which has no channel texts and opens no screen.
+     */
+    private enum Kind {
+        TEXT(TYPE_TEXT, R.string.TR_TEXTO_CHANNEL_TITLE,
+                R.string.TR_TEXTO_CHANNEL_DESCRIPTION, OpenTarget.NONE),
+        EVENT(TYPE_EVENT, R.string.TR_EVENTO_CHANNEL_TITLE,
+                R.string.TR_EVENTO_CHANNEL_DESCRIPTION, OpenTarget.EVENT),
+        ALERT(TYPE_ALERT, R.string.TR_ALERTA_CHANNEL_TITLE,
+                R.string.TR_ALERTA_CHANNEL_DESCRIPTION, OpenTarget.ANIMAL),
+        NEW_ANIMAL(TYPE_NEW_ANIMAL, 0, 0, OpenTarget.ANIMAL),
+        REMOVE_ANIMAL(TYPE_REMOVE_ANIMAL, 0, 0, OpenTarget.NONE),
+        MODIFY_ANIMAL(TYPE_MODIFY_ANIMAL, 0, 0, OpenTarget.ANIMAL),
+        NEW_FINCA(TYPE_NEW_FINCA, 0, 0, OpenTarget.NONE),
+        VENTA_GANADO(TYPE_VENTA_GANADO, R.string.TR_ACEPTAR_VENTA_GANADO_TITLE,
+                R.string.TR_ACEPTAR_VENTA_GANADO_DESCRIPTION, OpenTarget.NONE),
+        UNKNOWN(null, 0, 0, OpenTarget.NONE);
+
+        private final String code;
+        private final int titleRes;
+        private final int descriptionRes;
+        private final OpenTarget target;
+
+        Kind(String code, int titleRes, int descriptionRes, OpenTarget target) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or UNKNOWN for null or an
+         * unrecognised code.
+         */
+        static Kind fromCode(String code) {
+            if (code != null) {
+                for (Kind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getChannelTitle() {
+            return titleRes == 0 ? "" : I18nUtils.getTranslatedResource(titleRes);
+        }
+
+        String getChannelDescription() {
+            return descriptionRes == 0 ? "" : I18nUtils.getTranslatedResource(descriptionRes);
+        }
+    }
 
     private static final String NOTIFICATION_APS = "aps";
     private static final String NOTIFICATION_NOTIFICATION = "notification";
@@ -87,6 +157,12 @@
     private boolean showMessage;
 
     /**
+     * Entry resolved from notificationType in both constructors; it drives the channel texts,
+     * isOnlyText and the screen openNotification opens. Never null.
+     */
+    private Kind kind;
+
+    /**
      * Null until the first generateNotificationId call and fixed afterwards; it is not carried
      * through Intents.
      */
@@ -100,6 +176,7 @@
         // json del tipo
         // {"aps": {"notification": {"t": "Mensaje de prueba", "tp": "txt"}, "alert": "Knowing is half the battle"}}
         notificationType = jsonObject.has(NOTIFICATION_TYPE) ? jsonObject.getString(NOTIFICATION_TYPE) : "";
+        kind = Kind.fromCode(notificationType);
         title = jsonObject.has(NOTIFICATION_TITLE) ? jsonObject.getString(NOTIFICATION_TITLE) :	I18nUtils.getTranslatedResource(R.string.app_name);
         message = jsonObject.has(NOTIFICATION_MESSAGE) ? jsonObject.getString(NOTIFICATION_MESSAGE) : "";
         // optString returns an empty string when the key is absent, so a url from JSON is never
@@ -108,7 +185,7 @@
 
         // Example: {"tp":"vgp","id":7,"nid":12} gives ventaGanadoId 7 and id 12, while
         // {"tp":"ev","id":7} gives id 7 and leaves ventaGanadoId at Long.MIN_VALUE.
-        if (notificationType.equals(TYPE_VENTA_GANADO)) {
+        if (kind == Kind.VENTA_GANADO) {
             // Este tipo de notificacion contiene 'id' y el 'nid'
             // id -> es el id de la venta de ganado, para poder aceptarla en el appservice
             // nid -> es el id de la propia notificacion que hay que enviar al appservice para
@@ -130,10 +207,11 @@
     /**
      * Reads back the extras that fillIntent writes. Unlike the JSON constructor, it leaves
      * notificationType and url null when their extras are absent, while message and title pass
-     * through StringUtils.getStringNullSafe.
+     * through StringUtils.getStringNullSafe. A missing type resolves to the UNKNOWN kind.
      */
     public AppNotification(Intent data) {
         notificationType = data.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        kind = Kind.fromCode(notificationType);
         url = data.getStringExtra(EXTRA_NOTIFICATION_URL);
         message = StringUtils.getStringNullSafe(data.getStringExtra(EXTRA_NOTIFICATION_MESSAGE));
         title = StringUtils.getStringNullSafe(data
@@ -253,7 +331,7 @@
      */
     public boolean isOnlyText() {
         // True only for type "txt" with an empty url.
-        return (TYPE_TEXT.equals(notificationType) && StringUtils.isEmpty(url));
+        return (kind == Kind.TEXT && StringUtils.isEmpty(url));
     }
 
     /**
@@ -290,24 +368,20 @@
             from.startActivity(startHome);
         } else {
             // La finca esta seleccionada. Hay que mostrar la vista correspondiente
-            switch (notificationType){
-                case TYPE_EVENT:
+            // The screen comes from the type's Kind entry; types mapped to NONE, and unknown or
+            // missing types, open no screen.
+            switch (kind.target){
+                case EVENT:
                     if(id!=Long.MIN_VALUE){
                         DetailEventTaskActivity.start(from, id);
                     }
                     break;
-                case TYPE_ALERT:
-                case TYPE_NEW_ANIMAL:
-                case TYPE_MODIFY_ANIMAL:
+                case ANIMAL:
                     if(animalId!=Long.MIN_VALUE){
                         AnimalDetailsActivity.start(from, animalId);
                     }
                     break;
-                // These types, and any unknown type, open no screen.
-                case TYPE_NEW_FINCA:
-                case TYPE_REMOVE_ANIMAL:
-                case TYPE_TEXT:
-                case TYPE_VENTA_GANADO:
+                case NONE:
                 default:
                     break;
             }
@@ -327,28 +401,9 @@
      * @return notification title
      */
     public String getNotificationChannelTitle() {
-        // The animal and farm change types, and any unknown type, fall through to an empty title.
-        switch (getNotificationType()) {
-            case TYPE_EVENT:
-                return I18nUtils.getTranslatedResource(R.string.TR_EVENTO_CHANNEL_TITLE);
-            case TYPE_TEXT:
-                return I18nUtils.getTranslatedResource(R.string.TR_TEXTO_CHANNEL_TITLE);
-            case TYPE_ALERT:
-                return I18nUtils.getTranslatedResource(R.string.TR_ALERTA_CHANNEL_TITLE);
-
-            case TYPE_NEW_ANIMAL:
-            case TYPE_REMOVE_ANIMAL:
-            case TYPE_MODIFY_ANIMAL:
-            case TYPE_NEW_FINCA:
-                break;
-
-            case TYPE_VENTA_GANADO:
-                return I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR_VENTA_GANADO_TITLE);
-
-            default:
-                break;
-        }
-        return "";
+        // The animal and farm change types, and any unknown or missing type, have no title
+        // resource in their Kind entry and get an empty title.
+        return kind.getChannelTitle();
     }
 
     /**
@@ -357,29 +412,9 @@
      */
     public String getNotificationChannelDescription() {
 
-        // Uses the same grouping as the title: only event, text, alert and TYPE_VENTA_GANADO have
-        // a description, and the other types get an empty string.
-        switch (getNotificationType()) {
-            case TYPE_EVENT:
-                return I18nUtils.getTranslatedResource(R.string.TR_EVENTO_CHANNEL_DESCRIPTION);
-            case TYPE_TEXT:
-                return I18nUtils.getTranslatedResource(R.string.TR_TEXTO_CHANNEL_DESCRIPTION);
-            case TYPE_ALERT:
-                return I18nUtils.getTranslatedResource(R.string.TR_ALERTA_CHANNEL_DESCRIPTION);
-
-            case TYPE_NEW_ANIMAL:
-            case TYPE_REMOVE_ANIMAL:
-            case TYPE_MODIFY_ANIMAL:
-            case TYPE_NEW_FINCA:
-                break;
-
-            case TYPE_VENTA_GANADO:
-                return I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR_VENTA_GANADO_DESCRIPTION);
-
-            default:
-                break;
-        }
-        return "";
+        // Only the event, text, alert and TYPE_VENTA_GANADO entries carry a description resource;
+        // the other types, and unknown or missing ones, get an empty string.
+        return kind.getChannelDescription();
     }
 
     @Override
